In the market sale flow, the wait after withdrawing Unai Gómez's sale checks a row view fetched before the list redraws. If the list rebinds its views, the wait can pass on another player's "Vender" label or time out. The check should follow the player's current row.

After repricing Unai Gómez's sale, the test keeps the row in a local `unai`. It then clicks Vender, presses `btn_cancel_mercado` and waits with `text(unai, R.id.button_vender_miequipo).equals("Vender")`. That lambda reads the captured view every time. A ListView does not promise a row view stays with one player. When the adapter is notified or replaced after the withdrawal, the list probably redraws and may hand that view to another position. Two failures follow. If the old view now shows a player whose button already reads "Vender", the wait passes before Unai's sale is gone, and the `assertNull` on `ventas` runs too early. If Unai's row is now drawn by a different view, the captured one may never change and the wait times out. Elsewhere the test already avoids this: after the first dialog it looks up `row(list, "Víctor Martín")` again instead of reusing a view.

The obvious fix is to call `row(list, "Unai Gómez")` inside the lambda. But `row` throws an AssertionError when no drawn child carries the name, and a redraw can briefly leave the list without that child. Whether `waitUntil` survives an exception from its condition still has to be checked. It is safer to have a condition that just returns false. So I am adding a small `shows(list, nombre, boton)` helper next to `row`. It scans the drawn children the same way. When it finds the named player, it returns whether that row's sell button shows the given text. If the player is missing, it returns false. `row`, `squad` and `leave` keep their behaviour, so the line-up test calling them gets the same results.

For example, suppose the redraw leaves the captured view showing Hugo Navarro with "Vender" while Unai's row still reads "En venta". Today the wait passes. With the new check, `shows(list, "Unai Gómez", "Vender")` stays false until Unai's own row reads "Vender". If Unai's row is momentarily not drawn, the new check returns false and keeps polling instead of throwing.

The click that opens Unai's dialog can still use `row` directly, because nothing redraws between the lookup and the click. The local `unai` is then unused and goes. The `assertNull` on `ventas` for player 12 stays exactly as it is. It now runs only after Unai's current row shows the withdrawal.

@@ -68,6 +68,17 @@
         }
         // Throws with the name so a missing player fails here rather than later on a null view.
         throw new AssertionError(nombre);
+    }
+
+    /** Whether the drawn row of that player has that text on its sell button; false if not drawn. */
+    static boolean shows(ListView list, String nombre, String boton) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.nombre_jugadores_miequipo).equals(nombre)) {
+                return text(child, R.id.button_vender_miequipo).equals(boton);
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,11 +156,12 @@
         venta.findViewById(R.id.btn_accept_mercado).performClick();
         waitUntil(() -> "Actualizado".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4500000", GameServer.db.one("ventas", "jugador_idjugador", "12").get("precio_venta"));
-        View unai = row(list, "Unai Gómez");
-        unai.findViewById(R.id.button_vender_miequipo).performClick();
+        row(list, "Unai Gómez").findViewById(R.id.button_vender_miequipo).performClick();
         // Cancel in this dialog withdraws the sale and the button goes back to Vender.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel_mercado).performClick();
-        waitUntil(() -> text(unai, R.id.button_vender_miequipo).equals("Vender"));
+        // The row is found again on every check, since a redraw may bind its old view to another
+        // player.
+        waitUntil(() -> shows(list, "Unai Gómez", "Vender"));
         assertNull(GameServer.db.one("ventas", "jugador_idjugador", "12"));
 
         row(list, "Hugo Navarro").findViewById(R.id.button_vender_miequipo).performClick();
